The category screen opens with an empty toolbar title, even when the intent names the category and its parent category. Users cannot tell which category they are looking at.

The toolbar's menu listener also marks every click as handled and does nothing. Settings items picked from the toolbar never open their screens.

Wanted: when a category name arrives in the intent, show it as the toolbar title and show the parent category as the subtitle. Without a category the title stays empty as today. Toolbar menu items should behave like the same items in the options menu.

Today onCreate calls setSupportActionBar, inflates the main menu into the toolbar and sets the title to an empty string. The comment says this is only to hide the activity label. The category name and parent name are written into the intent by newIntent, under EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_PARENT_NAME. This activity never reads them. Only the fragment side reads them, and ProductListFragment probably pulls them out with getSerializableExtra. So the one place where a heading belongs stays blank on every category screen. That includes the product list, because ProductListActivity extends this class and launches through the same newIntent.

The second gap sits a few lines further down. The toolbar gets an OnMenuItemClickListener whose body is just "return true", and the comment above it admits it does nothing. Every toolbar menu click is reported as consumed and dropped. That holds for the cart badge item and for about_us, favorites, delivery, sales and contacts. The logic for those items already exists. onOptionsItemSelected opens CartActivity for item_samplebadge. onSettingsMenuClick starts the right activity for each settings id. The listener just never reaches either of them.

For the title, I read the two names once in onCreate into two private fields, categoryName and categoryParentName, before the toolbar is bound. A small private method then applies them to the toolbar. That replaces the bare setTitle("") call. I keep the reading in its own method, readCategoryExtras, so the order in onCreate is clear. I read the names with getStringExtra, which matches how newIntent writes them with putExtra of a String. The id is not needed for the heading, so I leave EXTRA_CATEGORY_ID alone. Its int type stays as the javadoc on newIntent describes it.

The title rules are deliberately narrow. If categoryName is null or empty, the title is set to "" and the subtitle is cleared. That is exactly today's visible result. It is the case for the favorites item, which starts this activity with no extras at all. Otherwise the title becomes the category name. The parent name becomes the subtitle unless it is empty or equal to the category name. A heading that repeats the same word twice would look like a mistake. I use TextUtils.isEmpty for both checks because it treats null and "" alike. That needs one new platform import, android.text.TextUtils.

Take StartTest's example intent, with category id 12, name "Классические роллы" and parent "Роллы". With the current lines the toolbar title is "" and there is no subtitle. With the new lines the title is "Классические роллы" and the subtitle is "Роллы". Now take the intent built for favorites, new Intent(this, SelectedListActivity.class) with nothing in it. Both fields are null, the title is "" and the subtitle is null, as before. An intent that carries only a parent name also falls into the "no category" branch. The parent is never shown alone as if it were the category.

I keep setting the title on the toolbar directly rather than through getSupportActionBar(). The existing line already wrote to the toolbar after setSupportActionBar, and I want to change the mechanism as little as possible. If a later lifecycle step of the support action bar proves to overwrite it, that will show in a test. I do not expect it, because the empty title works the same way today.

For the toolbar menu, I considered copying the switch from onOptionsItemSelected into the listener. That would leave two places that must agree on what the badge and each settings item do. Instead the listener calls onOptionsItemSelected(item) and returns its result. onOptionsItemSelected is then taught about the settings ids in its default branch. If the id is a settings item, the screen opens and the method returns true. Otherwise it falls through to super.onOptionsItemSelected, as today. The badge case is untouched.

To let onOptionsItemSelected ask about settings ids, the switch in onSettingsMenuClick moves into a private method, openSettingsScreen(int itemId). It returns true for each listed id after starting the activity, and false for any other id. Each former break becomes return true, and the method ends with return false after the switch. Every case returns, so that final return is reachable only for unlisted ids. onSettingsMenuClick keeps its public void signature with a MenuItem parameter and simply calls the new method. Its name and shape probably matter to a menu resource that binds it through android:onClick, so I do not touch them. Ids not listed are still ignored there, as the old javadoc promised.

One interaction needs care. If the menu resource does bind settings items to onSettingsMenuClick via android:onClick, the inflated click listener probably runs before the activity's item-selected callback. For a void handler it probably counts the click as consumed. So those items would not also reach onOptionsItemSelected and open a screen twice. This still has to be checked against the menu resource and the inflater in use. If it ever were a problem, the fix would be to drop the XML binding, not to change the routing here.

ProductListActivity inherits all of this. It builds its intent through SelectedListActivity.newIntent with the same three extras, so product lists get the category heading without changes of their own. Its own createFragment override is unaffected. The fields are private, so nothing in the subclass can depend on them by accident. The public constants and newIntent keep their names and behaviour, so the tests that read EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_PARENT_NAME still get the values they get today.

Two comments would become false and need rewording. One is the class javadoc, which only mentions the logo and the badge. The other is the comment on onOptionsItemSelected, which says every item other than the badge goes to the superclass. The comment above the old listener is replaced by one that says where clicks go now. The constants' javadoc stays accurate, since this activity now reads them with the same keys.

The badge logic in onCreateOptionsMenu and the invalidateOptionsMenu call in onResume need no change. A toolbar click on the badge now goes through the same onOptionsItemSelected path as an options-menu click, so it opens CartActivity either way.

A test should pin down four things. First, a screen started from newIntent(context, 12, "Классические роллы", "Роллы") shows "Классические роллы" as the toolbar title and "Роллы" as the subtitle. Second, a screen started without extras keeps an empty title and no subtitle. Third, a parent name equal to the category name is not shown as subtitle. Fourth, calling onOptionsItemSelected with a settings item, for example contacts, returns true and starts ContactsActivity, while an unknown id is left to the superclass. The existing ProductListTest call to onCreateOptionsMenu should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +18,9 @@
 
 /**
  * Shows a SelectedListFragment, supplied by createFragment. The toolbar adds a logo that closes
- * the screen and a cart badge that opens CartActivity.
+ * the screen, a cart badge that opens CartActivity and, when the intent carries a category, the
+ * category name as title with its parent category as subtitle. Items picked from the toolbar menu
+ * are handled the same way as items picked from the options menu.
  */
 public class SelectedListActivity extends SingleFragmentActivity {
 
@@ -29,6 +32,13 @@
     public static final String EXTRA_CATEGORY_ID = "q_seo.set24.Category_id";
     public static final String EXTRA_CATEGORY_NAME = "q_seo.set24.Category_name";
     int badgeCount;
+
+    /**
+     * Category read from the launching intent in onCreate. Both stay null when the screen is
+     * opened without extras, for example from the favorites item.
+     */
+    private String categoryName;
+    private String categoryParentName;
 
     /**
      * CategoryId is stored as an int extra, so it has to be read back as an int.
@@ -45,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readCategoryExtras(getIntent());
+
         // Bind Toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,8 +65,9 @@
             // Keeps the toolbar drawn above any sibling views in its parent.
             toolbar.bringToFront();
             toolbar.inflateMenu(R.menu.menu_main);
-            // An empty title hides the activity label in the toolbar.
-            toolbar.setTitle("");
+            // Shows the category as title and its parent as subtitle. Without a category the
+            // title stays empty, which hides the activity label in the toolbar.
+            applyCategoryTitle(toolbar);
             toolbar.setBackgroundColor(Color.parseColor("#cbcbcb"));
         }
 
@@ -70,11 +83,12 @@
         }
 
         if (toolbar != null) {
-            // Returning true marks every toolbar menu click as handled without acting on it.
+            // Sends toolbar menu clicks through onOptionsItemSelected, so the cart badge and the
+            // settings items open their screens. Other items get whatever the superclass reports.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    return true;
+                    return onOptionsItemSelected(item);
                 }
             });
         }
@@ -83,6 +97,35 @@
     @Override
     protected Fragment createFragment() {
         return new SelectedListFragment();
+    }
+
+    /**
+     * Reads the category written by newIntent. Missing extras leave both names null, which
+     * applyCategoryTitle treats as "no category".
+     */
+    private void readCategoryExtras(Intent intent) {
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        categoryParentName = intent.getStringExtra(EXTRA_CATEGORY_PARENT_NAME);
+    }
+
+    /**
+     * Without a category name the title is empty and there is no subtitle. A parent name that is
+     * empty or equal to the category name is not repeated as subtitle.
+     */
+    private void applyCategoryTitle(Toolbar toolbar) {
+        if (TextUtils.isEmpty(categoryName)) {
+            toolbar.setTitle("");
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setTitle(categoryName);
+
+        if (TextUtils.isEmpty(categoryParentName) || categoryParentName.equals(categoryName)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(categoryParentName);
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
 
         boolean handled;
 
-        // Only the badge item is handled here. Every other item goes to the superclass.
+        // The badge item opens the cart and settings items open their screens. Every other item
+        // goes to the superclass.
         switch (item.getItemId()){
             case R.id.item_samplebadge:
                 Intent intent = new Intent(this, CartActivity.class);
@@ -120,7 +164,7 @@
                 handled = true;
                 break;
             default:
-                handled = super.onOptionsItemSelected(item);
+                handled = openSettingsScreen(item.getItemId()) || super.onOptionsItemSelected(item);
         }
 
         return handled;
@@ -128,37 +172,46 @@
 
 
     /**
-     * Ids not listed here are ignored. The favorites case opens a new instance of this activity
-     * with no extras.
+     * Opens the screen for a settings item. Ids not listed in openSettingsScreen are ignored.
      */
     public void onSettingsMenuClick(MenuItem item) {
-        switch (item.getItemId()) {
+        openSettingsScreen(item.getItemId());
+    }
+
+    /**
+     * Returns true when the id belongs to a settings item and its screen was started, false for
+     * any other id. The favorites case opens a new instance of this activity with no extras, so
+     * that screen shows no category title.
+     */
+    private boolean openSettingsScreen(int itemId) {
+        switch (itemId) {
             case R.id.about_us:
                 Intent aboutIntent = new Intent(this, AboutUs.class);
                 startActivity(aboutIntent);
-
-                break;
+                return true;
 
             case R.id.favorites:
                 Intent favoritesIntent = new Intent(this, SelectedListActivity.class);
                 startActivity(favoritesIntent);
-                break;
+                return true;
 
             case R.id.delivery:
                 Intent deliveryIntent = new Intent(this, DeliveryActivity.class);
                 startActivity(deliveryIntent);
-                break;
+                return true;
 
             case R.id.sales:
                 Intent salesIntent = new Intent(this, SalesActivity.class);
                 startActivity(salesIntent);
-                break;
+                return true;
 
             case R.id.contacts:
                 Intent contactsIntent = new Intent(this, ContactsActivity.class);
                 startActivity(contactsIntent);
-                break;
-        }
+                return true;
+        }
+
+        return false;
     }
 
     @Override
